When the creation date or time in an inhouse file header cannot be parsed, the header silently substitutes 1970-01-01 or midnight. Callers cannot tell that this happened. The substitute then looks like a real timestamp, for example when it is compared against the last processed master or stored as the new one.

Callers need to see three things:
- the date and time text exactly as it stood in the file,
- whether the date or the time was replaced by a default,
- whether the creation timestamp came entirely from the file.

The existing fallback behaviour and the value returned for the creation timestamp should stay as they are.

Today parseFileHeader cuts the first line into fixed-width fields. The eight-character date and the four-character time are only kept as locals, datDatum and datUhrzeit. If Utils.ensureNotEmpty accepts both, a time ending in a space is left-padded with a zero. Then each part is parsed on its own. A failure in LocalDate.parse is logged and replaced by 1970-01-01. A failure in LocalTime.parse is logged and replaced by 00:00. The combined LocalDateTime lands in erstellung, and that is the only trace of the creation timestamp that leaves the method.

The weakness is that a header with a broken date and a header that really says 1 January 1970 produce the same getErstellung value. The same holds for a broken time and a file created at midnight. The only signal is a log line. The program uses getErstellung to decide whether a file is older than the last processed master. It also stores the value as the new last timestamp through the settings. A fallback value therefore flows straight into that comparison and into saved state, and the calling code has no way to react to it.

Take an example line whose date columns hold "20241301" and whose time columns hold "1015". LocalDate.parse rejects month 13, so the date becomes 1970-01-01 and erstellung is 1970-01-01T10:15. A second example has the date "20240115" and the time "12.3". LocalTime.parse fails on the dot, so erstellung is 2024-01-15T00:00. That value is indistinguishable from a genuine midnight creation. In both cases the original text is gone once the method returns.

I want to keep the parsing behaviour exactly as it is. Throwing instead of substituting would break callers that today rely on getting a value. Returning null for erstellung would change what getErstellung gives for these files. Instead I record what happened alongside the existing result. The header gets the raw date and time text, a flag for a replaced date, a flag for a replaced time, and a convenience check that the timestamp exists and neither part was replaced. With the new fields, the first example still yields 1970-01-01T10:15. It also yields getDatDatum() "20241301" and isErstellungsdatumErsetzt() true. The second example still yields 2024-01-15T00:00, now with getDatUhrzeit() "12.3" and isErstellungsuhrzeitErsetzt() true.

The raw values have to be captured before the padding step rewrites datUhrzeit. So I store them right after the two readData calls rather than inside the ensureNotEmpty branch. For a time field of "930 ", getDatUhrzeit returns "930 " while erstellung carries 09:30. The caller sees both what the file said and how it was interpreted.

I deliberately do not treat the padding as a replacement. The existing comment describes a three-digit time with a trailing space as a known shape that is interpreted, not discarded. The resulting time comes from the file's digits, so the time flag stays false. Only the two catch blocks set the flags, right next to the assignment of the default, so a flag means exactly "this part is a default".

Naming follows the file's mix. The existing getter for the timestamp is getErstellung and the locals are datDatum and datUhrzeit. So the raw getters become getDatDatum and getDatUhrzeit, and the flags become isErstellungsdatumErsetzt and isErstellungsuhrzeitErsetzt. The combined check becomes isErstellungVollstaendig, which is true only when erstellung is non-null and neither flag is set. The new fields sit next to the existing private field declarations. The raw getters carry the same "Feld …<p>" Javadoc style as the others.

Several edge cases need care. If the file is empty, firstLine is null and readData returns null for both parts. The raw getters then return null, ensureNotEmpty probably rejects the pair, and erstellung stays null. Both flags stay false, because nothing was replaced — there simply is no timestamp. isErstellungVollstaendig returns false in that case because of the null check, which is why the convenience method checks erstellung itself rather than only negating the flags. The same happens for a line too short to reach the time columns. There only the date text may be present, and getDatDatum returns it while getDatUhrzeit returns null.

If both parts fail, both flags are true and erstellung is 1970-01-01T00:00, exactly as now. If only the time fails, the date flag stays false, so a caller can still trust the day and ignore the hour. That distinction is the reason I keep two separate flags rather than one combined boolean.

The date fallback depends on the resolver of creationDateFormat. The pattern uses the default smart resolution, so some out-of-range days may be adjusted rather than rejected. Whatever LocalDate.parse accepts still counts as parsed, and the flag only reflects an actual exception. That keeps the flag honest about what the code did, not about what a strict reader might prefer.

Nothing changes for existing callers. getErstellung returns the same values, the log messages stay word for word, and no exception is added. The fields are new and only set inside parseFileHeader, which remains the sole way to get an instance because the constructor stays private.

The comments need attention. The class comment at the top says that unparseable parts are replaced by fixed defaults. That remains true, but it should now also say that the raw text and the fact of replacement remain available. The comment above the date parse says the date falls back instead of failing the header, and I extend it to mention that the replacement is recorded. The comment in the time catch block gets the same addition. The new block that captures the raw text gets its own short comment explaining why it sits before the padding.

A test should pin several things down. A header with "20241301" and "1015" keeps erstellung at 1970-01-01T10:15, reports the date as replaced and the time as not replaced, and isErstellungVollstaendig is false. A header with "930 " as time yields 09:30, keeps the raw "930 ", reports no replacement, and is complete. An empty file gives null raw values, both flags false, and an incomplete timestamp.

Whether the caller should skip or flag files with a replaced date is a separate decision in the calling code. The point here is only to make that decision possible, so I leave the caller as it is. Its lines keep compiling and keep receiving the same timestamp.

@@ -3,7 +3,9 @@
  * Instances come only from parseFileHeader, which slices the line by consecutive column widths 3,
  * 13, 13, 14, 8, 4, 5, 3, 7 and 1. Any field reaching past the end of a short line becomes null.
  * The creation date and time are combined into erstellung only when Utils.ensureNotEmpty accepts
- * both, and parts that can't be parsed are replaced by fixed defaults.
+ * both, and parts that can't be parsed are replaced by fixed defaults. The date and time text as
+ * read from the line stays available, together with flags telling whether the date or the time of
+ * erstellung is such a default rather than a value taken from the file.
  */
 package de.pridanex.core.service.manufacturer.ford.dcdshub;
 
@@ -55,6 +57,10 @@
 		String datDatum = readData(firstLine, datDatumStart, pos);
 		int datUhrzeitStart = pos; pos += 4;
 		String datUhrzeit = readData(firstLine, datUhrzeitStart, pos);
+		// Keep the texts exactly as read, before the time is padded below, so callers can see what
+		// the file actually contained even when the parsed values had to be adjusted or replaced.
+		header.datDatum = datDatum;
+		header.datUhrzeit = datUhrzeit;
 		int unknownStart = pos; pos += 5;
 		header.unknown = readData(firstLine, unknownStart, pos);
 		int marketCodeStart = pos; pos += 3;
@@ -75,19 +81,22 @@
 			LocalTime time = null;
 			try {
 				// A date that can't be parsed falls back to 1970-01-01 instead of failing the
-				// whole header.
+				// whole header; the replacement is recorded so callers can tell it from a real date.
 				date = LocalDate.parse(datDatum, creationDateFormat);
 			} catch(Exception e) {
 				logger.error("Scheissdreck Datum '%s' von BCM-File %s wird durch Datum 01.01.1970 ersetzt".formatted(datDatum, bcmFile.getBCMCode()), e);
 				date = LocalDate.of(1970, 1, 1);
+				header.erstellungsdatumErsetzt = true;
 			}
 			try {
 				time = LocalTime.parse(datUhrzeit, creationTimeFormat);
 			} catch(Exception e) {
 				logger.error("Scheissdreck Uhrzeit '%s' von BCM-File %s wird durch 00:00 Uhr ersetzt".formatted(datUhrzeit, bcmFile.getBCMCode()), e);
 				// A time that can't be parsed falls back to midnight, combined with whatever date
-				// was obtained above.
+				// was obtained above. The replacement is recorded so a real midnight can be told
+				// apart from a default.
 				time = LocalTime.of(0, 0);
+				header.erstellungsuhrzeitErsetzt = true;
 			}
 			header.erstellung = LocalDateTime.of(date, time);
 		}
@@ -111,6 +120,8 @@
 	
 	private String satzart, ilnSender, ilnEmpfänger, fileType;
 	private LocalDateTime erstellung;
+	private String datDatum, datUhrzeit;
+	private boolean erstellungsdatumErsetzt, erstellungsuhrzeitErsetzt;
 	private String unknown, marketCode;
 	private String dealerNumberInvoiceReceiver, testProd;
 	
@@ -159,6 +170,48 @@
 		return erstellung;
 	}
 	/**
+	 * Feld datDatum<p>
+	 * Text of the creation date exactly as read from the header line, or null if the line is
+	 * missing or too short to contain it.
+	 */
+	public String getDatDatum()
+	{
+		return datDatum;
+	}
+	/**
+	 * Feld datUhrzeit<p>
+	 * Text of the creation time exactly as read from the header line, before a time ending in a
+	 * space is padded, or null if the line is missing or too short to contain it.
+	 */
+	public String getDatUhrzeit()
+	{
+		return datUhrzeit;
+	}
+	/**
+	 * Whether the date part of {@link #getErstellung()} could not be parsed and was replaced by
+	 * 01.01.1970.
+	 */
+	public boolean isErstellungsdatumErsetzt()
+	{
+		return erstellungsdatumErsetzt;
+	}
+	/**
+	 * Whether the time part of {@link #getErstellung()} could not be parsed and was replaced by
+	 * 00:00 Uhr. A three-digit time padded with a leading zero does not count as replaced.
+	 */
+	public boolean isErstellungsuhrzeitErsetzt()
+	{
+		return erstellungsuhrzeitErsetzt;
+	}
+	/**
+	 * Whether {@link #getErstellung()} is present and both its date and its time were taken from
+	 * the header line rather than replaced by defaults.
+	 */
+	public boolean isErstellungVollstaendig()
+	{
+		return erstellung != null && !erstellungsdatumErsetzt && !erstellungsuhrzeitErsetzt;
+	}
+	/**
 	 * Feld unknown<p>
 	 * Developers Defined Area
 	 */
